The consent screen keeps every link from the terms page inside its own WebView, but the back button does not know that. After a user follows a link, pressing back never returns to the terms. It only shows the "Press back again to exit" toast, and a second press closes the app. The page the user was on, and its history, is also lost whenever the activity is recreated, for example on rotation. Back should step through the pages opened inside the viewer before the exit confirmation starts, and that history should survive recreation.

The consent activity shows its terms in `termsWebView`. The terms come from a local asset loaded in `onCreate`. `TermsWebViewClient.shouldOverrideUrlLoading` calls `webView.loadUrl(url)` and returns true, so every link the user taps opens in the same WebView, and its comment says that is deliberate. Each such link adds an entry to the WebView's back/forward list. Nothing in the activity ever uses that list.

`onBackPressed` only implements a double-press-to-exit rule. If `lastBackPressTime + 2000` is greater than the current time, it calls `super.onBackPressed()` and `finishAffinity()`. Otherwise it shows the toast. Either way it then stores the current time in `lastBackPressTime`. Suppose the user has followed a link and `lastBackPressTime` still holds its initial 0. A press at time 10000 compares 2000 with 10000, shows the toast and stores 10000. A second press at 10500 compares 12000 with 10500 and exits. At no point can the user get back to the terms they are supposed to accept. Together, the in-WebView navigation and this back handling leave the user stranded on whatever page they opened.

The fix starts at the top of `onBackPressed`. If `termsWebView.canGoBack()` is true, the press should call `goBack()` and return without touching the exit logic. In the example above, the press at 10000 takes the user back to the terms page and shows no toast. Only once the WebView is back at its first page does a press reach the existing two-second check. I prefer this to the other option the code suggests, which is to stop keeping links inside the WebView and send them to an external browser. The comment on `shouldOverrideUrlLoading` says staying inside the viewer is intended, and an external browser would take the user out of the consent flow altogether.

There is one subtle interaction with the timer. Suppose the user presses back on the terms page and sees the toast. Within two seconds they tap a link, then press back to return. The old `lastBackPressTime` is still fresh, so the next press on the terms page would exit immediately, even though the user has not confirmed anything since. To avoid that, the history branch sets `lastBackPressTime` to 0 before returning. Leaving the screen then always takes a new toast followed by a second press. The comment at the end of the method says the time is updated on every press. That stops being true, because history presses return early. I will reword the comment to say it applies to presses that reach the exit check.

The second half of the problem is recreation. Loading the asset unconditionally in `onCreate` means a rotation puts the user back on the first terms page and empties the WebView history. A back press after rotation then goes straight to the exit toast. WebView already offers `saveState` and `restoreState` for this. I will override `onSaveInstanceState` to call `super` and then `termsWebView.saveState(outState)`. In `onCreate`, the unconditional `loadUrl` becomes a call to a small helper. The helper tries `restoreState(savedInstanceState)` when a bundle exists, and loads the asset only if there is no bundle or if `restoreState` returns null. The null case matters: the platform may decline to restore, and the screen must never come up blank.

The asset path will now be used in the helper, so I will move it into a private constant rather than keep the string literal inline. The value stays exactly as it is. Nothing outside the activity reads it, so it can be private. `termsWebView`, `lastBackPressTime` and the other public fields keep their names and types. The test code reaches into `acceptButton`, `secondCheck` and `lastBackPressTime` directly, and the splash screen starts this activity by class, so all of those must stay put.

The order of the calls in `onCreate` deserves a look. Today the page load is issued before the JavaScript setting and the client are applied. The helper runs at the same point, so that ordering is unchanged. Loading is asynchronous, so the settings and client are still in place before the page actually runs, just as they are now. I will not reorder the remaining setup lines, because that is not part of this request.

The accept path is unaffected. `AcceptTermsClickListener` still requires both checkboxes and still writes "Privacy" = "accept" through the same editor before starting the start screen and calling `finishAffinity()`. A user who has followed a link can accept from any page, as they can today. The checkboxes have ids, so the framework already restores their checked state on recreation, and nothing extra is needed for them.

The doc comment on `shouldOverrideUrlLoading` describes only half the behaviour now. I will extend it to mention that back walks through those pages before the exit confirmation. That way whoever reads the client also knows where the other half lives.

As for tests, the current test presses back on a freshly set-up activity and then moves `lastBackPressTime` back by 3000 to simulate an expired window. On a fresh activity the WebView has a single entry, so `canGoBack()` should be false, and that test should take the same toast path as before. Under Robolectric's shadow WebView, a single `loadUrl` probably does not make the view able to go back, but that still has to be checked.

Useful new cases are these. After a second `loadUrl` on `termsWebView`, a back press should not finish the activity and should leave `lastBackPressTime` at 0. A press that follows with a stale timestamp should still show the toast rather than exit. A recreate cycle should carry the WebView's current URL across. The existing checkbox and accept-button assertions need no change.

@@ -29,6 +29,8 @@
     public Button acceptButton;
     public WebView termsWebView;
     public long lastBackPressTime;
+    // Local copy of the privacy policy and terms shown when the screen opens.
+    private static final String TERMS_URL = "file:///android_asset/ppandtu.html";
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,12 +42,31 @@
         acceptButton = findViewById(R.id.accept_button);
         firstCheck = findViewById(R.id.first_check);
         secondCheck = findViewById(R.id.second_check);
-        termsWebView.loadUrl("file:///android_asset/ppandtu.html");
+        loadTermsPage(savedInstanceState);
         termsWebView.getSettings().setJavaScriptEnabled(true);
         termsWebView.getSettings().setSaveFormData(true);
         termsWebView.getSettings().setBuiltInZoomControls(false);
         termsWebView.setWebViewClient(new TermsWebViewClient());
         acceptButton.setOnClickListener(new AcceptTermsClickListener());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page being read and its back/forward list across recreation (e.g. rotation).
+        termsWebView.saveState(outState);
+    }
+
+    /**
+     * Restores the WebView history saved in onSaveInstanceState when there is one, otherwise
+     * opens the terms page from the start.
+     */
+    private void loadTermsPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && termsWebView.restoreState(savedInstanceState) != null) {
+            return;
+        }
+        // Nothing to restore, or the WebView declined it: never leave the screen blank.
+        termsWebView.loadUrl(TERMS_URL);
     }
 
     public final class AcceptTermsClickListener implements View.OnClickListener {
@@ -78,7 +99,8 @@
 
         /**
          * Returning true after loading the URL here keeps every link inside this WebView instead
-         * of an external browser.
+         * of an external browser. Back presses walk through these pages (see onBackPressed)
+         * before the exit confirmation starts.
          */
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
             webView.loadUrl(url);
@@ -92,6 +114,14 @@
 
     @Override
     public final void onBackPressed() {
+        // A link followed inside the terms viewer is undone first, so the user can get back
+        // to the terms instead of being asked to exit.
+        if (termsWebView.canGoBack()) {
+            termsWebView.goBack();
+            // Forget earlier presses, so leaving the screen always needs a fresh double press.
+            this.lastBackPressTime = 0;
+            return;
+        }
         // Check if the last back press was less than 2 seconds ago
         if (this.lastBackPressTime + 2000 > System.currentTimeMillis()) {
             super.onBackPressed();
@@ -99,7 +129,8 @@
         } else {
             Toast.makeText(getBaseContext(), "Press back again to exit", Toast.LENGTH_SHORT).show();
         }
-        // This is updated on every press, including the one that exits.
+        // This is updated on every press that reaches the exit check, including the one that
+        // exits; presses that only go back in the terms viewer return before this point.
         this.lastBackPressTime = System.currentTimeMillis();
 
     }
